The four text watchers in the health survey fragment are copies of one another. Each repeats the same weak-reference handling, the same null check, the same empty before/after callbacks and the same call to re-check the submit button. The only difference is which input is read and which cached value it fills. Any fix to that shared logic has to be made four times, and the copies can drift apart. I want the shared behaviour written once, with each watcher saying only which field it fills. The existing watcher class names must keep working, and nothing the user sees may change.

Today there are four public static nested classes: `SingleValueWatcher`, `ValueOneWatcher`, `ValueThreeWatcher` and `ValueFourWatcher`. Each implements `TextWatcher` and holds a raw `WeakReference fragmentRef` built in its constructor. Each has empty `beforeTextChanged` and `afterTextChanged` bodies. In `onTextChanged`, each copies `fragmentRef` into a local `Reference`, checks that neither it nor its target is null, then calls `fragmentRef.get()` three more times. The first call writes one cached string from one `EditText`, the second reaches that `EditText` inside the same statement, and the third calls `updateSubmitEnabled()`. Line for line, the only differences between the four are the class name, the cached field (`singleValue`, `valueOne`, `valueThree`, `valueFour`) and the input it reads.

That is roughly a hundred lines to express four assignments. The cost is not only length. The null-safety idiom, the decision to ignore changes once the fragment is collected, and the call to re-check submit each exist in four copies. A maintainer who tightens one copy, or adds a fifth field, has to find and repeat the change everywhere. The repeated `fragmentRef.get()` calls also have a weakness of their own. The referent is checked once but fetched again later, so in principle it could be cleared between the check and a later call. Fetching it once into a local removes that gap without changing the intended behaviour.

My plan is an abstract static base class inside the fragment that owns everything the four copies share. It holds a typed `WeakReference<BaseHealthInfoFragment>` as a final field, keeps the two empty callbacks, and implements `onTextChanged`. That method reads the referent once. If the referent is non-null, it calls an abstract `storeText(fragment)` hook and then `fragment.updateSubmitEnabled()`. Each of the four existing classes keeps its name and public constructor. It now extends the base, passes the fragment to `super`, and overrides `storeText` with its single assignment, such as `fragment.valueOne = fragment.valueOneInput.getText().toString()`.

I keep the four named classes rather than folding them into one parameterised watcher because they are public nested types. Another part of the program may name them, and the fragment's own watcher fields are typed by them for `onDestroyView`. Keeping each name and constructor signature means `new ValueOneWatcher(this)` and the typed fields still compile unchanged. The other option the code suggests is one watcher that re-reads all four inputs on every change. That would also remove the duplication, but it makes every keystroke touch every field and hides which input drives which value. A subclass per field keeps the one-to-one mapping explicit.

Another option is to make the three value watchers extend `SingleValueWatcher` directly. That saves a class, but it claims that a `ValueOneWatcher` is a kind of `SingleValueWatcher`, which says nothing true about the form. A neutral abstract base states the real relationship: four watchers that share the same mechanics.

The order inside `onTextChanged` matters and stays the same: the cached string is written first, then `updateSubmitEnabled()` runs. That method reads `valueOne`, `optionCode`, `valueThree` and `valueFour` and enables the button only if all four are non-empty. Because it runs after the assignment, it sees the new text. Each subclass still reads the `EditText` through the fragment rather than using the `CharSequence s` passed to the callback, just as the current code does. So the stored string is exactly what `getText().toString()` returns, with no trimming.

Nested classes can reach the fragment's private members, so the subclasses can write the private cached fields directly, and the base can call the private, synchronized `updateSubmitEnabled()`. Nothing needs to become more visible. Typing the reference also removes the casts that fill the current bodies.

The `ref != null` half of the old check can go. `fragmentRef` is assigned in the constructor and never reassigned, and making it final makes that explicit. The null check on the referent stays, because it is how a change after the fragment is collected gets ignored. The comment saying so moves into the base with the check.

Once the watchers stop using the raw `Reference` type, the `java.lang.ref.Reference` import becomes unused and I drop it. `WeakReference` is still imported and used by the base. The Javadoc that explained the weak reference and the static nesting moves onto the base, because that is where both now live. `SingleValueWatcher` gets a short note saying it writes `singleValue`. The existing "Same pattern as `SingleValueWatcher`, but writes …" comments on the other three stay true, since all four now share the base's pattern.

Here is one example. Submit is disabled, `valueThree` is "170", `valueFour` is "65", and option one has been tapped, so `optionCode` is "1". The user types "3" into the first value input. Under the present code, `ValueOneWatcher.onTextChanged` sets `valueOne` to "3", and `updateSubmitEnabled()` finds all four required strings non-empty and enables the button. Under the new structure, the base's `onTextChanged` gets the fragment once, `ValueOneWatcher.storeText` sets `valueOne` to "3", and the same `updateSubmitEnabled()` call enables the button. The result is identical.

A second example: the user clears the fourth input while everything else is filled. Today `valueFour` becomes "" and the button is disabled. After the restructuring, `ValueFourWatcher.storeText` sets `valueFour` to "" and the base's call to `updateSubmitEnabled()` disables it in the same way. Typing into the optional first field still only updates `singleValue` and re-checks submit, which never depends on that field.

A test should pin down that each of the four watchers writes only its own cached field from its own input. It should check that submit is re-evaluated after every change, enabled when the three required values and an option are present and disabled when any of them is cleared. It should also check that a watcher whose fragment is gone does nothing and does not throw. Registration in `initViews` and removal in `onDestroyView` need no changes, because the watcher fields keep the same types and the same instances are added and removed.

@@ -29,7 +29,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import org.greenrobot.eventbus.EventBus;
 
@@ -195,124 +194,97 @@
     }
 
     /**
-     * Holds the fragment through a `WeakReference` so the watcher does not keep it reachable. The
-     * nested class is static so it has no implicit reference to the fragment either.
-     */
-    public static class SingleValueWatcher implements TextWatcher {
-        private WeakReference fragmentRef;
-
+     * Shared base for the field watchers. Holds the fragment through a `WeakReference` so the
+     * watcher does not keep it reachable. The nested class is static so it has no implicit
+     * reference to the fragment either. Subclasses only decide which input is copied into which
+     * cached field.
+     */
+    public abstract static class FieldWatcher implements TextWatcher {
+        private final WeakReference<BaseHealthInfoFragment> fragmentRef;
+
+        protected FieldWatcher(BaseHealthInfoFragment fragment) {
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Copies the watched input's current text into its cached field.
+         */
+        protected abstract void storeText(BaseHealthInfoFragment fragment);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            BaseHealthInfoFragment fragment = fragmentRef.get();
+            // If the fragment has been collected, the change is ignored.
+            if (fragment != null) {
+                storeText(fragment);
+                fragment.updateSubmitEnabled();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * Writes `singleValue`.
+     */
+    public static class SingleValueWatcher extends FieldWatcher {
         public SingleValueWatcher(BaseHealthInfoFragment fragment) {
-            this.fragmentRef = new WeakReference<>(fragment);
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Reference ref = fragmentRef;
-            // If the fragment has been collected, the change is ignored.
-            if (ref != null && ref.get() != null) {
-                ((BaseHealthInfoFragment)fragmentRef.get()).singleValue = ((BaseHealthInfoFragment) fragmentRef.get()).singleValueInput.getText().toString();
-                ((BaseHealthInfoFragment)fragmentRef.get()).updateSubmitEnabled();
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+            super(fragment);
+        }
+
+        @Override
+        protected void storeText(BaseHealthInfoFragment fragment) {
+            fragment.singleValue = fragment.singleValueInput.getText().toString();
         }
     }
 
     /**
      * Same pattern as `SingleValueWatcher`, but writes `valueOne`.
      */
-    public static class ValueOneWatcher implements TextWatcher {
-        private WeakReference fragmentRef;
-
+    public static class ValueOneWatcher extends FieldWatcher {
         public ValueOneWatcher(BaseHealthInfoFragment fragment) {
-            this.fragmentRef = new WeakReference<>(fragment);
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Reference ref = fragmentRef;
-            if (ref != null && ref.get() != null) {
-                ((BaseHealthInfoFragment)fragmentRef.get()).valueOne = ((BaseHealthInfoFragment) fragmentRef.get()).valueOneInput.getText().toString();
-                ((BaseHealthInfoFragment)fragmentRef.get()).updateSubmitEnabled();
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+            super(fragment);
+        }
+
+        @Override
+        protected void storeText(BaseHealthInfoFragment fragment) {
+            fragment.valueOne = fragment.valueOneInput.getText().toString();
         }
     }
 
     /**
      * Same pattern as `SingleValueWatcher`, but writes `valueThree`.
      */
-    public static class ValueThreeWatcher implements TextWatcher {
-        private WeakReference fragmentRef;
-
+    public static class ValueThreeWatcher extends FieldWatcher {
         public ValueThreeWatcher(BaseHealthInfoFragment fragment) {
-            this.fragmentRef = new WeakReference<>(fragment);
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Reference ref = fragmentRef;
-            if (ref != null && ref.get() != null) {
-                ((BaseHealthInfoFragment)fragmentRef.get()).valueThree = ((BaseHealthInfoFragment) fragmentRef.get()).valueThreeInput.getText().toString();
-                ((BaseHealthInfoFragment)fragmentRef.get()).updateSubmitEnabled();
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+            super(fragment);
+        }
+
+        @Override
+        protected void storeText(BaseHealthInfoFragment fragment) {
+            fragment.valueThree = fragment.valueThreeInput.getText().toString();
         }
     }
 
     /**
      * Same pattern as `SingleValueWatcher`, but writes `valueFour`.
      */
-    public static class ValueFourWatcher implements TextWatcher {
-        private WeakReference fragmentRef;
-
+    public static class ValueFourWatcher extends FieldWatcher {
         public ValueFourWatcher(BaseHealthInfoFragment fragment) {
-            this.fragmentRef = new WeakReference<>(fragment);
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Reference ref = fragmentRef;
-            if (ref != null && ref.get() != null) {
-                ((BaseHealthInfoFragment)fragmentRef.get()).valueFour = ((BaseHealthInfoFragment) fragmentRef.get()).valueFourInput.getText().toString();
-                ((BaseHealthInfoFragment)fragmentRef.get()).updateSubmitEnabled();
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+            super(fragment);
+        }
+
+        @Override
+        protected void storeText(BaseHealthInfoFragment fragment) {
+            fragment.valueFour = fragment.valueFourInput.getText().toString();
         }
     }
 
